A stop-player broadcast always stops whatever the app currently considers the playing din, so a sender cannot say which virtual device it wants to stop. When the current din has already moved on, or was reset to -1 by an online-status message, the stop lands on the wrong device or on none. The stop request should be able to carry its own din. Requests without one should behave exactly as they do now.

Today the "action_def_msg_stop_player" branch builds an intent for PlayerService, sets "isEarPhone2VirDeviceCmd" to 1 and "EarPhone2VirDeviceDin" to CommonApplication.curPlayDin, and starts the service. The incoming intent is read only for its action. The target din is whatever curPlayDin holds at that moment. The online-status branch in the same receiver overwrites curPlayDin from "vir_din", and CurPlayDinManager probably changes it as playback moves between devices. So a sender that knows which device it means has no way to say so. A stop that races with a switch or an online-status update goes to whichever din happens to be current.

I want the stop message to be able to name its din, and curPlayDin stays the fallback. For the key I reuse "vir_din", the name this receiver already reads a din from in the online-status branch. That keeps one vocabulary for the same value rather than inventing a second key. The lookup goes into a small private helper, resolveStopDin, so the branch stays as short as it is now and the fallback rule lives in one place. I considered passing the whole incoming intent through to PlayerService, but that would forward unrelated extras and couple the service to the broadcast format. Only the din is needed.

There are edge cases. If the extra is absent, hasExtra is false and the helper returns curPlayDin, so current senders see no change. If the extra is present but equals -1L, that is the same value the online-status branch uses for a missing din. I treat it as "no din given", log a warning and fall back to curPlayDin rather than sending -1 to the service. Any other value, including 0, is passed through as given. The flag "isEarPhone2VirDeviceCmd" and the extra name "EarPhone2VirDeviceDin" stay exactly as they are, so PlayerService needs no change. The existing "receive stop player" log also stays. The header comment and the comment inside the branch both say the current din is used, so both have to describe the new rule.

Here are two examples, with curPlayDin at 678. A stop broadcast without "vir_din" sends 678 to PlayerService today and still sends 678. A stop broadcast with "vir_din" set to 12345 sends 678 today, because the extra is ignored, and will send 12345. A broadcast with "vir_din" set to -1 sends 678 both before and after, with a warning logged in the new case.

A test should send the stop action three ways: without the extra, with a real din, and with -1. Each time it should capture the service intent and assert that "EarPhone2VirDeviceDin" equals curPlayDin, the given din, and curPlayDin respectively, and that "isEarPhone2VirDeviceCmd" is 1 in every case.

@@ -4,7 +4,8 @@
  * using the serial it carries. An online-status message copies its online flag, serial, licence
  * and din into the shared application state. It then, on the main thread, updates visibility,
  * notifies playback listeners and resets the current-play din. A key-function result is stored on
- * the earphone info, and a stop-player request is forwarded to PlayerService with the current din.
+ * the earphone info, and a stop-player request is forwarded to PlayerService with the din it
+ * carries in vir_din, or with the current din when it carries none.
  */
 package com.tencent.xiaowei.virtualspeaker;
 
@@ -82,11 +83,27 @@
         {
             QLog.e(TAG, "receive stop player");
             // The stop request reaches PlayerService through startService, with the flag set to 1
-            // and the din of the item now playing.
+            // and the din named by the request, falling back to the din of the item now playing.
+            long stopDin = resolveStopDin(intent);
             Intent newIntent = new Intent(CommonApplication.getAppContext(), PlayerService.class);
             newIntent.putExtra("isEarPhone2VirDeviceCmd",1);
-            newIntent.putExtra("EarPhone2VirDeviceDin",CommonApplication.curPlayDin);
+            newIntent.putExtra("EarPhone2VirDeviceDin",stopDin);
             CommonApplication.getAppContext().startService(newIntent);
         }
     }
+
+    /**
+     * Returns the din a stop-player request targets. A request may name it in vir_din; when the
+     * extra is absent or holds -1, the din of the item now playing is used instead.
+     */
+    private long resolveStopDin(Intent intent) {
+        if (intent.hasExtra("vir_din")) {
+            long din = intent.getLongExtra("vir_din", -1L);
+            if (din != -1L) {
+                return din;
+            }
+            QLog.w(TAG, "stop player with invalid din, fall back to cur play din: " + CommonApplication.curPlayDin);
+        }
+        return CommonApplication.curPlayDin;
+    }
 }
